The from-URI source configuration carries strip-digits and prepend-digits settings, but nothing applies them. Every caller has to re-implement the rewrite, remembering that strip-digits may be null and choosing an order itself. The object itself should offer one consistent way to rewrite a user part.

Today the class only holds the two settings. stripDigits is a boxed Long whose null means the element was absent. The field comment warns that unboxing it without a check throws NullPointerException. prependDigits is a plain String that may also be null. Any code that wants the rewritten user part has to read both getters and handle each null. It also has to decide whether stripping comes before prepending and what happens when the count is larger than the string. Left to each caller, those choices will probably drift.

I will add one public method that takes the user part and returns it rewritten. The instance already owns both values, so the rule belongs here rather than in a shared utility. The class uses field access, so a method that is neither a getter nor a setter adds no XML element and leaves the binding unchanged. The alternative would be long-returning variants of the getters. That would only move the null check, not the rewrite rule, so I prefer the single method.

The order is strip first, then prepend. That way the configured prefix is never eaten by the strip count. A null stripDigits counts as 0, and a negative value is clamped to 0. A count beyond the length clamps to the length, so the result is just the prefix. A null input returns null, and a null prependDigits adds nothing. The cast to int is safe because the value is already capped at value.length(). I also correct the field comment so it says the helper tolerates a null stripDigits, while direct unboxing still does not.

Here are some examples. With user "0015551234", stripDigits 2 and prependDigits "+", the result is "+15551234". With stripDigits null and prependDigits "9" on "555", the result is "9555". With stripDigits 20 on "123" and no prefix, the result is "". A test should pin down each of these, plus negative counts and null input.

@@ -70,7 +70,7 @@
     protected String headerParameter;
     // addOliTag and stripDigits are boxed Longs with default "0". Null means the element was
     // absent; 0 means it was empty or held zero. Unboxing without a check throws
-    // NullPointerException.
+    // NullPointerException. applyDigitManipulation treats a null stripDigits as 0.
     @XmlElement(name = "add-oli-tag", defaultValue = "0")
     protected Long addOliTag;
     @XmlElement(name = "copy-charge-uri-user", defaultValue = "disabled")
@@ -407,4 +407,24 @@
         this.prependDigits = value;
     }
 
+    /**
+     * Applies the configured digit manipulation to a user part: the first
+     * stripDigits characters are removed, then prependDigits is put in front.
+     * An absent stripDigits strips nothing and an absent prependDigits adds nothing.
+     * 
+     * @param value the user part to rewrite; null is returned unchanged
+     * @return the rewritten user part
+     */
+    public String applyDigitManipulation(String value) {
+        if (value == null) {
+            return null;
+        }
+        long strip = (stripDigits == null) ? 0L : stripDigits.longValue();
+        String result = value.substring((int) Math.min(Math.max(strip, 0L), value.length()));
+        if (prependDigits != null) {
+            result = prependDigits + result;
+        }
+        return result;
+    }
+
 }
